The scaffold step built by the kind-2 constructor takes a trailing changed-flags argument and silently throws it away: when the step runs, the scaffold layout always gets changed flags derived from a fixed 1, whatever the caller passed. The other three kinds all carry their caller's flags through to the call they make. The scaffold step should do the same: keep the flags it is given and hand them to the scaffold layout, with bit 0 set as the other kinds do. A caller passing 0 must see exactly today's behaviour, and the stored flags should be readable on the step.

Each instance of this class binds one of four composable calls to its arguments, and the kind field chosen by the constructor decides which call invoke makes. For kinds 0 and 3, the changed flags passed to the call are built from number with bit 0 set before updateChangedFlags. Kind 1 sets bit 0 after the call to updateChangedFlags instead. Kind 2 is different. Its number is not a flags value at all: it is passed straight to ScaffoldLayout as the first argument. That is why kind 2 builds changed from a constant, updateChangedFlags(1).

The kind-2 constructor does accept a trailing int flags. Its own javadoc admits that this argument is not stored anywhere. So whatever a caller passes there is lost. The scaffold layout always sees changed flags computed from 1 alone, which amounts to "force" with no other information. It never receives the stability bits a caller might know about its arguments. Every other kind lets its caller's flags reach the composable, so the scaffold step is the odd one out. Since the constructor already takes the value, a caller can reasonably expect it to matter.

The wanted behaviour follows the kinds 0 and 3 pattern: keep the flags, then call updateChangedFlags on them with bit 0 set. The important property is that a caller passing 0 sees no difference. Today that caller gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same call. A caller passing 6 today also gets updateChangedFlags(1), but afterwards gets updateChangedFlags(7). A caller passing 1 gets updateChangedFlags(1) both before and after. So the only visible change is for callers who pass flags other than 0 or 1, and for them it is the change the task asks for.

Where should the value live? number is taken, because kind 2 uses it as the scaffold's first argument. The six Object slots are all taken by the scaffold's six other parameters. Boxing the flags into a spare slot is not possible, and it would also make the "what a slot means depends on kind" rule even harder to follow. A dedicated public final int flags field is the natural home. It sits beside number and kind, it stays an int, and the task wants the value readable on the step, which a public final field gives in the same style as the existing fields.

Because the field is final, every constructor has to assign it, not just the kind-2 one. For kinds 0, 1 and 3 I set it to 0. Those kinds already get their flags from number, and I do not want to change how they compute changed. Leaving their invoke branches alone keeps their results exactly as they are. For the kind-0 step in particular, the membership screens code builds one with an entitlement, plans, a selected id and three callbacks. That step stores flags 0 and still calls MembershipPlansScreen with updateChangedFlags(number | 1) as before.

I also considered taking the flags from invoke's second argument instead of from the constructor. That argument is the call-site flags of the restart invocation. Every branch deliberately only casts it to Integer and ignores its value, and the header comment says so. Using it for kind 2 alone would break that convention and mix up two different flag values. The constructor argument is the value the caller meant for the scaffold.

Another option was a second kind-2 constructor that honours flags while the existing one keeps dropping them. That would leave the silent discard in place for anyone using the current signature. It would also add a near-duplicate constructor that differs only in whether one argument matters. Since a caller passing 0 behaves identically either way, changing the existing constructor is the smaller and more honest move. Kind-2 call sites elsewhere in the program probably pass flags deliberately, and that still needs to be checked when reviewing the result.

Should bit 0 be set before or after updateChangedFlags? Kinds 0 and 3 set it before, and kind 1 sets it after. I follow kinds 0 and 3. Putting it before is what guarantees that flags 0 reproduces today's updateChangedFlags(1) exactly. Setting it after would give updateChangedFlags(0) | 1, which need not equal updateChangedFlags(1), because updateChangedFlags may treat bit 0 specially. That would quietly change behaviour for existing callers.

Several comments become false and have to be mended. The header says the changed flags are always rebuilt from number. That is now true only for kinds 0, 1 and 3, while kind 2 uses the stored flags. The javadoc on number says kind 2 passes number to the scaffold, which remains true, and it should also point to where kind 2's flags now come from. The kind-2 constructor's javadoc claims the flags are not stored. In the kind-2 branch, the comment "changed comes from a fixed 1" is replaced by one that explains the flags | 1 computation and the zero case.

Some edge cases are worth stating. A negative or very large flags value is passed through unchanged apart from bit 0, just as kinds 0 and 3 do with number. The catch-all branch that handles every kind other than 0, 1 and 2 is untouched. It never reads flags, so its comment about only the modifier-and-painter constructor setting kind 3 stays accurate. ScaffoldLayout still receives number as its first argument and the six slots in the same order. Only its last argument can differ.

A test should build a kind-2 step with flags 0 and check that the scaffold receives updateChangedFlags(1), as it does today. It should also build one with flags 6 and check that it receives updateChangedFlags(7), and that the step's flags field reads 6. For the other kinds, a test should confirm that flags reads 0 and that the changed values passed to MembershipPlansScreen, the lambda and the icon content are unchanged for a sample number such as 6. Those values are updateChangedFlags(7), updateChangedFlags(6) | 1 and updateChangedFlags(7).

In all, the work touches the header comment, the field block, the kind-2 constructor, the kind-2 branch of invoke, and the three remaining constructors, each only to assign the new field. Nothing about the slot layout, the order of arguments, or the kind numbering changes.

@@ -4,7 +4,8 @@
  * lambda, the scaffold layout, or the icon content. Each constructor fixes kind and fills the
  * slots in its own order. invoke casts the slots back to the types that constructor stored, so
  * what a slot means depends entirely on kind. The second argument to invoke is only unboxed as an
- * Integer and its value is unused; the changed flags are rebuilt from number instead.
+ * Integer and its value is unused; the changed flags are rebuilt from number for kinds 0, 1 and 3,
+ * and from the flags given to the kind-2 constructor for kind 2.
  */
 package app.membership;
 
@@ -31,7 +32,7 @@
    public final int kind;
    /**
     * number feeds the changed-flags computation for kinds 0, 1 and 3, but kind 2 passes it
-    * straight to the scaffold call as its first argument.
+    * straight to the scaffold call as its first argument and takes its changed flags from flags.
     */
    public final int number;
    public final Object first;
@@ -40,9 +41,15 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * The changed flags given to the kind-2 constructor, which kind 2 forwards to the scaffold call
+    * with bit 0 set; always 0 for the other kinds, whose flags come from number.
+    */
+   public final int flags;
 
    /**
-    * Sets kind 2; the trailing flags parameter is not stored anywhere.
+    * Sets kind 2 and keeps the trailing flags parameter so invoke can pass it on to the scaffold
+    * call; flags 0 gives the scaffold the same changed flags as a fixed 1.
     */
    public ActionStep2(int number, Function2 top, ComposableLambda content, Function2 snackbar, Function2 action, WindowInsets insets, ComposableLambda bottom, int flags) {
       this.kind = 2;
@@ -53,6 +60,7 @@
       this.fourth = action;
       this.fifth = insets;
       this.sixth = bottom;
+      this.flags = flags;
    }
 
    @Override
@@ -85,8 +93,10 @@
                ComposableLambda bottom = (ComposableLambda)this.sixth;
                Composer composer = (Composer)composerArg;
                ((Integer)flagsArg).intValue();
-               // Here changed comes from a fixed 1, not from number.
-               int changed = ComposerKt.updateChangedFlags(1);
+               // Here changed comes from the stored flags, not from number. Bit 0 is set before
+               // updateChangedFlags, as in kinds 0 and 3, so flags 0 still gives
+               // updateChangedFlags(1) and flags 6 gives updateChangedFlags(7).
+               int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                ScaffoldKt.ScaffoldLayout(this.number, top, content, snackbar, action, insets, bottom, composer, changed);
                result = Unit.INSTANCE;
             }
@@ -130,6 +140,7 @@
       this.sixth = onPay;
       this.fifth = onPortal;
       this.number = number;
+      this.flags = 0;
    }
 
    public ActionStep2(ComposableLambda lambda, Object second, Boolean flag, Object fourth, Object fifth, Object sixth, int number) {
@@ -141,6 +152,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.number = number;
+      this.flags = 0;
    }
 
    public ActionStep2(Modifier2 modifier, ImagePainter painter, String description, ContentAlignment contentAlignment, Alignment placement, PressInteraction interaction, int number) {
@@ -152,5 +164,6 @@
       this.fifth = placement;
       this.sixth = interaction;
       this.number = number;
+      this.flags = 0;
    }
 }
